The AIHelp tests repeat the same steps by hand: take a Unity mark, start the module, then wait for the result after that mark. The settings values and the two start-result bodies are also spelled out more than once. The second test mixes two different things into one long method. One is what happens when init is called without a key and then retried with one. The other is how an already started service handles user info, push token, entrances and language. This is hard to extend and easy to get wrong. The wanted outcome is each behaviour in its own test, with the shared steps written once, and no check dropped.

Both tests start AIHelp the same way. They call `TestGame.unityMark()`, start the module, and then call `awaitAIHelpResult(mark, AIHELP_STARTED)`. The first test does this around `MSDKManager.getInstance().init()`, and the second around the five-argument `elva.init`. Taking the mark is only correct if it comes immediately before the start. Every caller has to keep that order, and the second test even reuses one `mark` variable for two separate starts. If a future test takes the mark one call too early, an earlier result could end the wait, and the test would pass for the wrong reason.

The start-result bodies are duplicated as well. `AIHELP_FAILED` and `AIHELP_STARTED` are two hand-written JSON strings that differ only in the value of `isSuccess`, and both repeat the module id in full. The domain and app id literals appear once in the first test's assertions and again in the two direct `elva.init` calls, and the app key literal appears in the second of those calls. If one of them is mistyped in one place, the settings test and the direct-init test would quietly disagree.

The second test, `initWithoutAKeyFailsAtOnceAndTheServiceKeepsWhatItIsGiven`, says two things in its name and checks both. It first shows that an empty key fails at once. It then starts the module with a key and language `"en"`, and goes through `setPushTokenAndPlatform`, `updateUserInfo`, `showWithEntranceID` and `setSDKLanguage`. When one of those later steps breaks, the test name points at the key handling. Anyone adding another service check has to read past the failure logic first.

My plan has three parts. First, I will fold the mark, the start call and the wait into one helper, `startAndAwait`. It takes the start as a small functional interface whose `run` may throw `Exception`. I am not relying on `Runnable` because I do not know whether `elva.init` or `MSDKManager.init` declare checked exceptions. The test methods already declare `throws Exception`, so a throwing interface is the safe choice. Inside the helper, the mark is taken on the line right before `start.run()`. That ordering then lives in one place. The synchronized sublist search stays exactly as it is, together with its comments.

Second, on top of that helper I will build `startElva(activity, language)`. It calls the five-argument init with the shared key, domain and app id, waits for `AIHELP_STARTED`, and asserts that `AIHelpSupport.language` equals the language it was given. It is an instance method because it needs the `elva` field.

Third, the two result bodies will come from one `aihelpResult(boolean)` method, and the three settings values become constants. For `aihelpResult(true)` the concatenation gives `{"moduleId":"MSDK_MOUDLE_DATA_AIHELP","isSuccess":true}`. For `false` it gives the same body ending in `false}`. Both are character for character the strings the constants hold today. So the exact-match check `assertEquals(AIHELP_FAILED, TestGame.unityMessage(...))` and the `endsWith(AIHELP_FAILED + ")")` check compare against identical text. The static initialiser may call the method even though it is declared further down, because the method only builds a string from literals. I will keep the module id as written, spelling included, because that is what Unity receives.

Another option is to parametrize the tests or move the helpers into `TestGame`. `TestGame` is shared with other test classes, though, and its `await` and `unityMark` are used elsewhere in ways I would have to check first. The AIHelp module id and the AIHelp settings belong to this class. So I keep the helpers private here and change nothing in the shared utility.

Splitting the second test must not drop any check. The failure half stays as one test, renamed to describe what it proves. It keeps the immediate `unityMessage` comparison against `mark`, and the raw `endsWith` check. It then retries with `startElva(activity, "en")`, which still asserts the language. I also add `assertTrue(elva.isElvaInitSuccess())` right there. Today the only success assertion comes at the very end, after many unrelated calls. The new assertion pins down that a start after a failure is reported as successful by itself, which makes the test sharper.

The service half becomes its own test. It calls `startSdk("")`, starts through `startElva` with `"en"`, and then runs the original sequence in the original order. That order matters. `assertNull(AIHelpSupport.shownWelcome)` after `showWithEntranceID("faq")` only makes sense before the `"Hello pilot"` call, and the claim that the push token survives `setSDKLanguage` depends on the token being set earlier. Every assertion from before remains, including the final `isElvaInitSuccess`.

There is one edge case: the order of tests and static state. The `AIHelpSupport` fields are static and probably survive between tests under Robolectric. Only the service test sets a push token, user info or entrances, and it sets each of them before asserting on it. The language is asserted fresh inside `startElva` each time. `shownWelcome` is asserted null before anything in that test sets it, and as before, only this test ever sets it. So running the tests in a different order does not change what they observe compared with today. The first test still resets `appKey` and sets `unreadCount` to 4 before its start. It now goes through `startAndAwait(() -> MSDKManager.getInstance().init(), AIHELP_STARTED)`, and then checks the unread count and the three settings values through the new constants.

For a concrete comparison, consider starting the service with `"en"`. Today that takes four lines: a new mark, the init with three literals and `"en"`, the wait, and the language assertion. Afterwards it is one call, `startElva(activity, "en")`, which does the same steps in the same order. The failing init still passes `""` as the key and now uses `DOMAIN` and `APP_ID`. With those values it yields the same failure message as the first message after `mark`. Finally, the header comment says "the second test" goes through user info and the rest. After the split that is no longer true, so I will reword it to describe the separate test that starts the service directly.

@@ -2,9 +2,9 @@
  * Tests the AIHelp customer-support wrapper MSDKElvaManager, both when MSDKManager.init starts it
  * from the app settings and when init is called directly with its own arguments. Start results
  * reach Unity as an OnCallbackModuleInit message, often later, so tests take the Unity message
- * count as a mark before acting and wait for the expected JSON among the messages after it. The
- * second test then goes through user info, push token, entrances and language, checking what the
- * AIHelpSupport fields hold.
+ * count as a mark before acting and wait for the expected JSON among the messages after it. A
+ * further test starts the service directly and goes through user info, push token, entrances and
+ * language, checking what the AIHelpSupport fields hold.
  */
 package com.cynorix.msdk.elva;
 
@@ -28,16 +28,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElvaTest {
     /**
+     * The app settings the SDK starts AIHelp with, which the direct inits here pass as well.
+     */
+    private static final String APP_KEY = "wefly-aihelp-key";
+    private static final String DOMAIN = "wefly.aihelp.local";
+    private static final String APP_ID = "wefly_platform";
+    /**
      * The JSON bodies Unity receives for a failed and for a successful module start.
      */
-    private static final String AIHELP_FAILED = "{\"moduleId\":\"MSDK_MOUDLE_DATA_AIHELP\",\"isSuccess\":false}";
-    private static final String AIHELP_STARTED = "{\"moduleId\":\"MSDK_MOUDLE_DATA_AIHELP\",\"isSuccess\":true}";
+    private static final String AIHELP_FAILED = aihelpResult(false);
+    private static final String AIHELP_STARTED = aihelpResult(true);
     private final MSDKElvaManager elva = MSDKElvaManager.getInstance();
 
     /**
-     * Waits for the AIHelp module's start result that reached Unity after mark.
+     * Builds the JSON body of the AIHelp module's start result.
      */
-    private static void awaitAIHelpResult(int mark, String result) throws Exception {
+    private static String aihelpResult(boolean isSuccess) {
+        return "{\"moduleId\":\"MSDK_MOUDLE_DATA_AIHELP\",\"isSuccess\":" + isSuccess + "}";
+    }
+
+    /**
+     * A call that starts the AIHelp module.
+     */
+    private interface Start {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs start and waits for the AIHelp module's start result that reaches Unity after it.
+     */
+    private static void startAndAwait(Start start, String result) throws Exception {
+        // The mark is taken right before start runs, so it cannot drift away from the start it
+        // belongs to.
+        int mark = TestGame.unityMark();
+        start.run();
         TestGame.await(() -> {
             // The list is read under its own lock because results may be appended from another
             // thread while the test polls.
@@ -49,6 +73,15 @@
         });
     }
 
+    /**
+     * Starts AIHelp directly with the app settings and the given language, waits until it has
+     * started and checks that it took the language.
+     */
+    private void startElva(Activity activity, String language) throws Exception {
+        startAndAwait(() -> elva.init(activity, APP_KEY, DOMAIN, APP_ID, language), AIHELP_STARTED);
+        assertEquals(language, AIHelpSupport.language);
+    }
+
     @Test
     public void sdkStartStartsAIHelpFromTheSettings() throws Exception {
         TestGame.startSdk("");
@@ -56,31 +89,33 @@
         // the count the wrapper is expected to report back.
         AIHelpSupport.appKey = null;
         AIHelpSupport.unreadCount = 4;
-        int mark = TestGame.unityMark();
-        MSDKManager.getInstance().init();
-        awaitAIHelpResult(mark, AIHELP_STARTED);
+        startAndAwait(() -> MSDKManager.getInstance().init(), AIHELP_STARTED);
         TestGame.await(() -> elva.getUnReadMessageCount() == 4);
-        assertEquals("wefly-aihelp-key", AIHelpSupport.appKey);
-        assertEquals("wefly.aihelp.local", AIHelpSupport.domain);
-        assertEquals("wefly_platform", AIHelpSupport.appId);
+        assertEquals(APP_KEY, AIHelpSupport.appKey);
+        assertEquals(DOMAIN, AIHelpSupport.domain);
+        assertEquals(APP_ID, AIHelpSupport.appId);
     }
 
     @Test
-    public void initWithoutAKeyFailsAtOnceAndTheServiceKeepsWhatItIsGiven() throws Exception {
+    public void initWithoutAKeyFailsAtOnceAndALaterInitWithAKeyStarts() throws Exception {
         Activity activity = TestGame.startSdk("");
         int mark = TestGame.unityMark();
         // An empty app key fails at once: the failure is already the first message after mark,
         // without any wait.
-        elva.init(activity, "", "wefly.aihelp.local", "wefly_platform");
+        elva.init(activity, "", DOMAIN, APP_ID);
         assertEquals(AIHELP_FAILED, TestGame.unityMessage("OnCallbackModuleInit", mark));
         // Raw Unity messages look like a call, ending in the JSON and a closing parenthesis;
         // unityMessage returns just the JSON part.
         assertTrue(UnityPlayer.messages.get(mark).endsWith(AIHELP_FAILED + ")"));
 
-        mark = TestGame.unityMark();
-        elva.init(activity, "wefly-aihelp-key", "wefly.aihelp.local", "wefly_platform", "en");
-        awaitAIHelpResult(mark, AIHELP_STARTED);
-        assertEquals("en", AIHelpSupport.language);
+        // A failed start does not stand in the way of a later one with a key.
+        startElva(activity, "en");
+        assertTrue(elva.isElvaInitSuccess());
+    }
+
+    @Test
+    public void theStartedServiceKeepsWhatItIsGiven() throws Exception {
+        startElva(TestGame.startSdk(""), "en");
 
         elva.setPushTokenAndPlatform("fcm-1");
         // Empty fields are expected to come out as null rather than empty strings, as serverId
